The Fitch display forgets the zoom and colour-coding settings it is given. After zooming in or turning colour coding on, asking the display for its zoom or colour mode still gives 1 and false. Anything that reads these back to restore a view or sync a toggle gets the wrong state. Printing also ignores the chosen zoom. The display should report the settings it was last given.

Right now `setZoom` and `setColorCode` pass their values to the Fitch panel and keep nothing. The matching getters return constants. `getZoom` always returns 1, and `isColorCoded` always returns false. The comments there admit as much. The panel does get the settings, but the display breaks the usual contract of a getter/setter pair on a `DisplayModule`. Any caller that asks the module for its current state gets an answer that can contradict what the user sees. `print` calls `PrintUtil.printComponent(fitchPanel, getZoom())`, so a print job always runs at scale 1 whatever zoom is in use.

One option is to ask the panel for its state through getters on `FitchPanel`. Nothing in this class calls such getters, though, and I would rather not rely on methods I have not confirmed exist. The simpler fix is for the display to remember the last values itself. I add a `zoom` field and a `colorCoded` field, set them in the setters right after forwarding to the panel, and return them from the getters. The initial values are 1 and false. That way a display that has never been configured answers exactly as it does today, and existing behaviour only changes once a caller actually sets something.

I don't validate the zoom value. The setter today accepts anything and hands it to the panel, and I keep that unchanged. The value is stored only after `fitchPanel.setZoom` returns, so if the panel throws, the display doesn't record a zoom that never took effect. The same ordering applies to colour coding.

With this fix, printing follows the stored zoom. That is probably what `print` intended by going through `getZoom()` instead of passing a literal. The comment on `getZoom` claims printing always uses scale 1, which would now be false, so it is replaced. The comment on `isColorCoded` goes for the same reason. The navigation stubs sit between these methods and stay as they are. The existing callers only construct the display, set proofs, panel counts and the unprovable flag, and call the navigation methods. None of that is affected.

Some examples. After `setZoom(1.5)`, `getZoom()` now returns 1.5 instead of 1, and `print()` passes 1.5 to `PrintUtil.printComponent` instead of 1. After `setColorCode(true)`, `isColorCoded()` returns true instead of false, and after a later `setColorCode(false)` it returns false again. On a fresh display with no setter calls, the getters still return 1 and false. A test should pin down exactly these cases: the defaults on a new display, round-tripping a non-default zoom, and toggling colour coding on and back off.

@@ -31,6 +31,9 @@
     private FitchPanel fitchPanel;
     private OmdocRenderer omdocRenderer = new OmdocRenderer();
     private OmdocParser omdocParser = new OmdocParser();
+    // Last values handed to the panel, so the getters report the current view settings.
+    private double zoom = 1;
+    private boolean colorCoded = false;
 
     public AprosFitchDisplay() {
 	// Must run before any method that reads fitchPanel directly, such as setZoom or print, since
@@ -63,6 +66,7 @@
 
     public void setColorCode(boolean colorCode) {
 	fitchPanel.setColorCoded(colorCode);
+	this.colorCoded = colorCode;
     }
 
     public void firstPanel()    {}
@@ -72,17 +76,18 @@
     public void initialize()    {}
 
     public double getZoom() {
-	// Fixed at 1 regardless of setZoom, so printing below always uses scale 1.
-	return 1;
+	// The zoom last passed to setZoom (1 until then); printing below uses it as its scale.
+	return zoom;
     }
 
     public void setZoom(double zoom) {
 	fitchPanel.setZoom(zoom);
+	this.zoom = zoom;
     }
 
     public boolean isColorCoded() {
-	// Returns false whatever setColorCode last received.
-	return false;
+	// Whatever setColorCode last received (false until then).
+	return colorCoded;
     }
 
     /** Prints the Fitch display. */
